During an interview, the confirmation dialogs can pile up, and every button stays live for as long as its dialog exists. If an error arrives while a "submit" dialog is still open, answering both saves and advances twice, so a question can be skipped without the candidate seeing it. A second tap on the same button does the same.

Each time the screen asks for a decision, at most one choice should count. A dialog replaced by a newer one, or left over after the screen is destroyed, must do nothing when pressed. Texts, buttons and their order stay as they are.

Six callbacks put up a confirmation dialog: onFinish, onReset, onError, onPause, onStart and onStop. Each one assigns a fresh AlertDialog to confirmDialog, sets message and title, builds one or two DialogButton objects, adds them and calls show. The button lambdas go straight to the view model, through viewModel.refresh(), viewModel.saveAnswerAndAdvance() or viewModel.startNormalMode().

The weakness is in what happens to the earlier dialog. Assigning confirmDialog replaces a reference and nothing more. The previous AlertDialog is not closed by these lines, and its lambdas capture only the activity, so they work exactly as well after being replaced as before. The field looks as though it tracks the open dialog, yet nothing consults it when a button is pressed.

Take a concrete sequence. The onPause event shows dialog A with one submit button, and before the candidate answers, onError shows dialog B with one confirm button. B probably sits on top. The candidate presses confirm on B, which calls saveAnswerAndAdvance, then finds A underneath and presses submit, which calls it again. Two calls come from one interruption. If the interview stands at the third question, it probably lands on the fifth, and the fourth is never really offered.

A single dialog has a smaller version of the same problem. In onFinish the two buttons are retry and submit, and no state records that one of them has been chosen. If the button delivers two quick taps, submit calls saveAnswerAndAdvance twice; if retry and submit both land, refresh runs and is followed by a save of whatever is then current. Whether AlertDialog closes fast enough to prevent this depends on that class, and I would rather not let the progress of an interview rest on it.

The rule I want is that a dialog carries one decision, and only the newest dialog may carry it. The view model's latest event is the best description of where the interview stands, so an older question to the candidate is out of date as soon as a newer one is asked. I can express that with the field that already exists: confirmDialog becomes the dialog whose decision is open, and it is null when nothing is being asked.

The check belongs at the moment of the press. takeDecision compares confirmDialog with the dialog the button belongs to, by identity, and returns if they differ. Otherwise it sets the field to null and then runs the step. The order matters: saveAnswerAndAdvance or refresh may well cause the next event synchronously, and that event may open another dialog. If I cleared the field after the step, I would wipe out the new dialog's claim and leave the candidate with a dead button.

With that rule, the earlier sequence changes as follows. After onPause the field holds A; after onError it holds B. Confirm on B matches, the field becomes null and saveAnswerAndAdvance runs once. Submit on A then compares null with A, does not match, and returns. In the onFinish case, the first tap on submit matches and a second compares null with the same dialog, so again there is one call. Retry followed by submit gives one refresh and no save.

The obvious alternative is to dismiss the old dialog before showing a new one. That would look tidier on screen, but these callbacks use only message, title, addButton and show on AlertDialog, and I would have to confirm what closing it does, including whether it triggers a button. It also would not settle the double tap, because the second press can already be on its way. The identity check covers both cases, and dismissal could be added later without disturbing it.

Another choice is a boolean that says a decision was taken. It would have to be reset whenever a new dialog appears, and after that reset it could not tell the old dialog's button from the new one's. Comparing references has no such gap, because each dialog is its own token.

Putting the check into each lambda would mean writing it eight times around code that is already the same six times over. So I move the construction into one method, askForDecision, which takes the title, the message and the choices. A small DialogChoice holds the button type, the label and the step. Each callback then states only what it asks and what the answers mean, and no dialog can be built on this screen without the check unless someone deliberately goes around the method.

What the candidate reads must not move. Each callback passes the same string resources as before, the empty messages in onReset and onStart stay empty, and the title "Error" stays literal. The choices are added in the order given, so retry still comes before submit in onFinish and before normal mode in onStop. The calls to removeAllAnswerViews that precede the dialogs remain where they are, and onError still builds its dialog inside runOnUiThread.

Destruction needs one more line. onDestroy clears the disposables so that relay handlers cannot reach the view model during teardown, but a dialog button is not a relay subscription and is not covered. Setting confirmDialog to null there, right after super.onDestroy(), means a press that arrives late finds no open decision. The comments on the field and on onDestroy have to say this, since the old field comment describes a reference that is merely replaced.

There is one cost to accept. If the newest dialog can be closed without pressing a button, for example with the back key, an older one beneath it no longer works. A lone dialog closed that way already leaves the candidate without a choice, so the situation is not new in kind, but it should be checked how AlertDialog treats cancellation. It also has to be checked that a button press closes the dialog, as it probably does, because an inert dialog that stayed up would be in the way.

Tests should pin down the counts. InterviewActivityTest already launches this screen with USE_PRACTICE_EXTRA set to "yes", so it is a natural home. I would raise two events in a row, press both buttons and expect one saveAnswerAndAdvance; press submit twice on one dialog and expect one call; press retry then submit after onFinish and expect one refresh and no save; and press a button after onDestroy and expect nothing. One further case matters for the ordering: a step that itself raises a new dialog must leave that dialog's button working.

@@ -54,8 +54,8 @@
 
     private lateinit var cameraPreview: UICameraPreviewView
     /**
-     * Holds only the most recently built dialog; each callback below replaces the reference with a
-     * fresh AlertDialog.
+     * The dialog whose buttons may still act on the view model: the most recently built one, until
+     * one of its buttons is pressed. Null while no decision is open.
      */
     private var confirmDialog: AlertDialog? = null
     private lateinit var basicView: UIBasicAnsweringView
@@ -141,14 +141,12 @@
             override fun onFinish() {
                 // Two-button dialog: the cancel-type button reloads through refresh, the default
                 // button saves and moves on.
-                confirmDialog = AlertDialog(this@InterviewActivity)
-                confirmDialog?.message = getString(R.string.ui_interview_confirmMessage)
-                confirmDialog?.title = getString(R.string.ui_interview_confirmTitle)
-                val buttonRetry = DialogButton(DialogButton.ButtonType.CANCEL, getString(R.string.ui_interview_retrying)) { viewModel.refresh() }
-                val buttonSubmit = DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
-                confirmDialog?.addButton(buttonRetry)
-                confirmDialog?.addButton(buttonSubmit)
-                confirmDialog?.show()
+                askForDecision(
+                        getString(R.string.ui_interview_confirmTitle),
+                        getString(R.string.ui_interview_confirmMessage),
+                        DialogChoice(DialogButton.ButtonType.CANCEL, getString(R.string.ui_interview_retrying)) { viewModel.refresh() },
+                        DialogChoice(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
+                )
             }
 
             // Shows the practice screen. Starting an answer advances the view model, and
@@ -188,12 +186,11 @@
             // offers a single submit button.
             override fun onReset() {
                 removeAllAnswerViews()
-                confirmDialog = AlertDialog(this@InterviewActivity)
-                confirmDialog?.message = ""
-                confirmDialog?.title = getString(R.string.ui_interview_multiplechoice_timesup)
-                val buttonSubmit = DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
-                confirmDialog?.addButton(buttonSubmit)
-                confirmDialog?.show()
+                askForDecision(
+                        getString(R.string.ui_interview_multiplechoice_timesup),
+                        "",
+                        DialogChoice(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
+                )
             }
 
             // Wrapped in runOnUiThread so the dialog is built on the main thread even when the
@@ -201,12 +198,11 @@
             override fun onError(error: PracticeException?) {
                 runOnUiThread {
                     removeAllAnswerViews()
-                    confirmDialog = AlertDialog(this@InterviewActivity)
-                    confirmDialog?.message = getString(R.string.ui_alertMessage_requestUnknowError)
-                    confirmDialog?.title = "Error"
-                    val action = DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm)) { viewModel.saveAnswerAndAdvance() }
-                    confirmDialog?.addButton(action)
-                    confirmDialog?.show()
+                    askForDecision(
+                            "Error",
+                            getString(R.string.ui_alertMessage_requestUnknowError),
+                            DialogChoice(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_alertAction_confirm)) { viewModel.saveAnswerAndAdvance() }
+                    )
                 }
             }
 
@@ -224,12 +220,11 @@
             // down.
             override fun onPause() {
                 removeAllAnswerViews()
-                confirmDialog = AlertDialog(this@InterviewActivity)
-                confirmDialog?.message = getString(R.string.ui_interview_confirmToNextMessage)
-                confirmDialog?.title = getString(R.string.ui_interview_confirmTitle)
-                val buttonSubmit = DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
-                confirmDialog?.addButton(buttonSubmit)
-                confirmDialog?.show()
+                askForDecision(
+                        getString(R.string.ui_interview_confirmTitle),
+                        getString(R.string.ui_interview_confirmToNextMessage),
+                        DialogChoice(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
+                )
             }
 
             // Shows the multiple-choice screen. recordDidFinish emits a Boolean: true advances
@@ -364,26 +359,23 @@
             // empty message.
             override fun onStart() {
                 removeAllAnswerViews()
-                confirmDialog = AlertDialog(this@InterviewActivity)
-                confirmDialog?.message = ""
-                confirmDialog?.title = getString(R.string.ui_interview_confirmTitle)
-                val buttonSubmit = DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
-                confirmDialog?.addButton(buttonSubmit)
-                confirmDialog?.show()
+                askForDecision(
+                        getString(R.string.ui_interview_confirmTitle),
+                        "",
+                        DialogChoice(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_toSubmit)) { viewModel.saveAnswerAndAdvance() }
+                )
             }
 
             // Callback event, not the activity lifecycle method. The dialog lets the user retry
             // through refresh or switch to normal mode through startNormalMode.
             override fun onStop() {
                 removeAllAnswerViews()
-                confirmDialog = AlertDialog(this@InterviewActivity)
-                confirmDialog?.message = getString(R.string.ui_interview_practiceConfirmMessage)
-                confirmDialog?.title = getString(R.string.ui_interview_practiceConfirmTitle)
-                val buttonRetry = DialogButton(DialogButton.ButtonType.CANCEL, getString(R.string.ui_interview_practiceConfirmRetry)) { viewModel.refresh() }
-                val buttonNormal = DialogButton(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_practiceConfirmNormal)) { viewModel.startNormalMode() }
-                confirmDialog?.addButton(buttonRetry)
-                confirmDialog?.addButton(buttonNormal)
-                confirmDialog?.show()
+                askForDecision(
+                        getString(R.string.ui_interview_practiceConfirmTitle),
+                        getString(R.string.ui_interview_practiceConfirmMessage),
+                        DialogChoice(DialogButton.ButtonType.CANCEL, getString(R.string.ui_interview_practiceConfirmRetry)) { viewModel.refresh() },
+                        DialogChoice(DialogButton.ButtonType.DEFAULT, getString(R.string.ui_interview_practiceConfirmNormal)) { viewModel.startNormalMode() }
+                )
             }
         })
         // Sends each elapsed-time value to four views; the multiple-choice view is not among them.
@@ -407,11 +399,52 @@
     }
 
     /**
-     * Clears every container before notifying the view model, so no relay handler can call back
-     * into it during its teardown.
+     * One button of a confirmation dialog: its type, its label and the view-model step that
+     * pressing it stands for.
+     */
+    private class DialogChoice(
+            val type: DialogButton.ButtonType,
+            val label: String,
+            val step: () -> Unit
+    )
+
+    /**
+     * Shows a confirmation dialog with the given choices, added in the order they are passed. The
+     * new dialog takes over the open decision, so the buttons of any dialog shown earlier no
+     * longer reach the view model.
+     */
+    private fun askForDecision(title: String, message: String, vararg choices: DialogChoice) {
+        val dialog = AlertDialog(this)
+        dialog.message = message
+        dialog.title = title
+        choices.forEach { choice ->
+            dialog.addButton(DialogButton(choice.type, choice.label) { takeDecision(dialog, choice.step) })
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the step of a pressed button, but only while its dialog still holds the open decision.
+     * A repeated press, or a press on a dialog that was replaced, does nothing.
+     */
+    private fun takeDecision(dialog: AlertDialog, step: () -> Unit) {
+        if (confirmDialog !== dialog) {
+            return
+        }
+        // Closed before the step runs, because the step may lead straight to the next dialog,
+        // which then has to keep its own claim on confirmDialog.
+        confirmDialog = null
+        step()
+    }
+
+    /**
+     * Drops the open decision and clears every container before notifying the view model, so
+     * neither a late button press nor a relay handler can call back into it during its teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog = null
         practiceDisposables.clear()
         basicDisposables.clear()
         multipleDisposables.clear()
